A route request can carry only one route today. The request element is the plural solicita_roteiros, but the class holds a single Roteiro, and calling setRoteiro again simply replaces it. A caller who needs several routes must send several requests. The class should be able to carry any number of routes in one request, written in order as repeated roteiro elements, and validation should check every route it holds. Existing callers that set and read one route must keep getting the same XML, the same getRoteiro result and the same validation behaviour.

The class wraps a single Roteiro in a private field annotated @XmlElement(name="roteiro"), and the type's propOrder lists that field. When the field is null, no roteiro element is written. When it is set, exactly one is written. setRoteiro overwrites the field, so there is no way to build a request with two routes. The root element name solicita_roteiros points to a batch of routes, but the model only allows one. That is the gap: the wire shape supports repeated roteiro children and the Java side does not.

The natural fix is to hold a List<Roteiro> in the same XML element. With field access, JAXB writes one roteiro element per list entry, in list order, and writes nothing for an empty list. That keeps the documented rule that an unset request carries no roteiro element. The element name stays roteiro, so the marshalled XML for a single route does not change. propOrder refers to the Java property name, not the element name, so it has to change from roteiro to roteiros together with the field. Leaving it alone would make the JAXB context fail when it is built.

I considered keeping the single field and adding a separate list beside it. That would give two sources of truth and an awkward order between them in propOrder. Instead, getRoteiro and setRoteiro stay as compatibility views over the list. getRoteiro returns the first entry, or null when the list is empty, which matches today's null. setRoteiro clears the list and adds the given route, and null leaves it empty. So the existing test code that calls s.setRoteiro(r) and the Validador code that reads solicitaRoteiro.getRoteiro() get exactly what they get now. New callers use getRoteiros, setRoteiros and addRoteiro. setRoteiros copies its argument before clearing, so passing the object's own list back does not wipe it. Null entries are skipped in both setRoteiros and addRoteiro so the marshalled output never depends on how JAXB treats a null list item.

The list is initialised at declaration. JAXB fills an existing list when it unmarshals, and Java serialisation restores the field directly, so the field is never null in practice. ArrayList is serialisable, which fits the class's Serializable contract as long as Roteiro already is, which it probably is since it was a field before.

Validation is the harder part. Validador only has a constructor taking a SolicitaRoteiro, and it checks getRoteiro() fields such as getCidadeOrigemIbge, getEstadoOrigem, getEstadoDestino and getFilialCodigoCliente. If I kept calling new Validador(this), it would only ever check the first route. I don't want to touch Validador from here. So when more than one route is held, validar builds a temporary SolicitaRoteiro for each route, copies the homologacao flag, sets the single route and runs the Validador on it. When zero or one route is held, validar passes this exactly as today, so the empty case behaves as it does now. That includes whatever Validador does with a null getRoteiro(). The IOException handling moves into a small private helper, which keeps the same print of the message to standard output and the stack trace to standard error. An IOException on one route therefore no longer stops the remaining routes from being checked, while CampoObrigatorioException and NaoSuportadoException still propagate immediately from the first failing route.

As an example, take routes A and B, where B has an empty estadoDestino. Today, setRoteiro(A) followed by setRoteiro(B) leaves only B. The request marshals one roteiro element, and validation rejects B, so A is never sent. With the list, addRoteiro(A) and addRoteiro(B) marshal solicita_roteiros containing two roteiro elements, A then B. getRoteiro returns A. validar checks A through a temporary request, then B, and the Validador rejects B's empty estadoDestino, probably with a CampoObrigatorioException as it does for a single route. With a single route set through setRoteiro(A), the XML and the validation path are the same as today.

getParamEnvio and getMetodoEnvio stay untouched. The argument array is still just the marshalled XML, now with as many roteiro children as there are routes. The header comment currently says the class wraps one Roteiro as a single child and that validar delegates to Validador. The field comment says the element is absent while the field is null. The validar comment describes one Validador call. All of these become false and need rewording. The imports need java.util.ArrayList and java.util.List.

A test should pin down a few things. Marshalling one route through setRoteiro gives the same XML as now. Two routes through addRoteiro give two roteiro elements in insertion order. setRoteiro after addRoteiro leaves exactly one route. setRoteiros(getRoteiros()) keeps the content. An empty request writes no roteiro element. validar on two routes reports a missing field in the second route. An unmarshal round trip of two roteiro elements restores both.

@@ -1,8 +1,8 @@
 /*
- * Wraps one Roteiro in a solicita_roteiros request, marshalled as a single roteiro child, and
- * offers it as an Enviavel paired with a SolicitaRoteiroResposta for the result. Unlike the other
- * requests here, its argument array carries only the marshalled XML. Its validar delegates to
- * Validador.
+ * Wraps one or more Roteiro entries in a solicita_roteiros request, each marshalled as its own
+ * roteiro child in list order, and offers it as an Enviavel paired with a SolicitaRoteiroResposta
+ * for the result. Unlike the other requests here, its argument array carries only the marshalled
+ * XML. Its validar delegates to Validador once per roteiro.
  */
 package br.com.selsario.cfe.repom.bean;
 
@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,7 +32,7 @@
 @XmlRootElement(name = "solicita_roteiros")
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "solicita_roteiros", propOrder = { 
-    "roteiro"
+    "roteiros"
 })
 @EnviavelRepom(metEnvio="solicitaRoteiro")
 public class SolicitaRoteiro extends EnvioObject implements Enviavel, Serializable {
@@ -38,9 +40,10 @@
         this.setObjetoRetorno(new SolicitaRoteiroResposta());
     }
 
-    // Null until setRoteiro is called, and while null no roteiro element is written.
+    // Each entry is written as its own roteiro element, in list order; while the list is empty no
+    // roteiro element is written.
     @XmlElement(name="roteiro")
-    private Roteiro roteiro;
+    private List<Roteiro> roteiros = new ArrayList<Roteiro>();
 
     // Not marshalled; defaults to true and is read through isHomologacao.
     @XmlTransient
@@ -61,24 +64,59 @@
         params[0]=this.marshall();
         return params;
     }
+    // Returns the first roteiro, or null when the request holds none.
     public Roteiro getRoteiro() {
-        return roteiro;
+        return roteiros.isEmpty() ? null : roteiros.get(0);
     }
+    // Replaces every roteiro already held by the given one; null leaves the request empty.
     public void setRoteiro(Roteiro roteiro) {
-        this.roteiro = roteiro;
+        this.roteiros.clear();
+        addRoteiro(roteiro);
+    }
+    public List<Roteiro> getRoteiros() {
+        return roteiros;
+    }
+    // Replaces the held roteiros by the non-null entries of the given list, in order.
+    public void setRoteiros(List<Roteiro> roteiros) {
+        List<Roteiro> copia = roteiros == null ? new ArrayList<Roteiro>() : new ArrayList<Roteiro>(roteiros);
+        this.roteiros.clear();
+        for (Roteiro r : copia) {
+            addRoteiro(r);
+        }
+    }
+    // Appends a roteiro after the ones already held; null is ignored.
+    public void addRoteiro(Roteiro roteiro) {
+        if (roteiro != null) {
+            this.roteiros.add(roteiro);
+        }
     }
     @Override
     public String getMetodoEnvio() {
         return "SolicitaRoteiro";
     }
 
-    // Hands this object to a new Validador. An IOException is caught, its message is printed to
-    // standard output and its stack trace to standard error, and validar then returns normally, so
-    // callers never see it.
+    // With at most one roteiro, hands this object to a new Validador; with several, hands each
+    // roteiro to its own Validador through a single-roteiro request, in list order. An IOException
+    // is caught, its message is printed to standard output and its stack trace to standard error,
+    // and validation goes on, so callers never see it.
     @Override
     public void validar() throws CampoObrigatorioException, NaoSuportadoException {
+        if (roteiros.size() <= 1) {
+            validarCom(this);
+            return;
+        }
+        for (Roteiro r : roteiros) {
+            SolicitaRoteiro unico = new SolicitaRoteiro();
+            unico.setHomologacao(homologacao);
+            unico.setRoteiro(r);
+            validarCom(unico);
+        }
+    }
+
+    private static void validarCom(SolicitaRoteiro solicitacao)
+            throws CampoObrigatorioException, NaoSuportadoException {
         try{
-            new Validador(this).validar();
+            new Validador(solicitacao).validar();
         } catch (IOException ex) {
             System.out.println(ex.getMessage());
             ex.printStackTrace();
